Saving a reset handler is wrongly tied to the approval owner notification. When the approval_owner parameter is missing, empty or not a number, the handler and its audit entry are saved first, and then the reply reports that an error occurred. The user sees a failure for a handler that now exists. The approval owner should be optional: without one, the handler is saved, no mail is sent and the normal success message is returned. A value that is present but not numeric should be refused before anything is saved, with a failed response.

The action checks the class and name for blanks, then checks for duplicates, then adds or updates the handler and writes an audit entry. Only after all that does it call Long.parseLong on the approval_owner parameter and send the mail. The comment on that line already admits the problem. A missing or non-numeric value throws after the save, and the catch block replaces the success message with the generic error text. The stored data and the reply then disagree.

Take an add request with a valid class and name and no approval_owner. Today addResetHandler and resourceAudit both run, then Long.parseLong(null) throws a NumberFormatException. The reply carries the "Error_occurred_while_adding_the" message with the success flag true, yet the handler is in the table. If the user retries, the duplicate check now finds the row and reports "Handler_class_already_exists". An approval_owner of "abc" gives the same sequence. So does " 42 ", because parseLong does not accept surrounding blanks.

I want the approval owner read and validated once, right after the blank check and before the duplicate query and any write. If it is absent or blank after trimming, it stays null and the notification is skipped. If it is present, it is trimmed and parsed with Long.valueOf. A NumberFormatException there is caught locally and answered with sendResponse and a false flag, in the same way as the empty-name check. Nothing has been saved at that point, so a failed reply is honest. The message goes through I18N.getMsg with plain text, as the blank check already does. That probably falls back to the text itself when no key is defined.

Another option would be to keep the parse where it is and wrap only that parse in its own try. That would stop the misleading error for a missing value. But a malformed owner would still be found only after the handler and audit entry exist, and all the action could do is report success while quietly dropping the mail. Moving the parse up front is the only way to reject bad input before anything is stored. I also considered making a missing owner an error. That would block users who have no one to notify, and the notification is clearly secondary to saving the handler.

With the new lines, the first example saves the handler, writes the audit entry and logs at FINE that the notification was skipped. The reply keeps the default "Handler_details_added_successfully" message, or "ResetHandler_details_updated_sucessfully" on the update path. With approval_owner "abc", the request stops before the duplicate query with success flag false and nothing stored. With " 42 ", the value parses to 42 and sendMailNotification gets that id. Today the same request ends in the error message.

Some edge cases stay the same on purpose. sendMailNotification is still inside the try, so a failure while sending the mail still ends in the catch and the generic error message after the save. That path is not about input validation and is outside this task. The blank class and name check still runs first, so a request with empty names and a bad owner reports the names, as it does now. PLUGINID parsing keeps its current behaviour.

Several comments have to change with the code. The header says every path sends mail to the approval_owner user, and it should now describe the optional owner and the early refusal. The remark that the blank-check return is the only one passing false becomes untrue. The comment above the notification that explains the post-save throw no longer applies and is replaced by one describing the conditional send.

A test should pin down four cases. A missing or empty approval_owner saves the handler, sends no mail and returns the added or updated message. A non-numeric value returns a false flag and calls neither addResetHandler nor updateResetHandler. A padded number such as " 42 " reaches sendMailNotification as 42. A duplicate name with a valid owner still returns the existing "already exists" message without sending mail.

@@ -3,8 +3,10 @@
  * implementation class and a display name. Blank values are rejected first. A single query then
  * finds rows in Ptrx_ResTypeResetImpl that share either value, and any clash is refused unless the
  * row is the one being edited. A present PLUGINID selects the update path and its absence the add
- * path; each path writes an audit entry and then sends a mail notification to the user in
- * approval_owner. Every outcome, including a caught exception, is answered through
+ * path; each path writes an audit entry and then, when approval_owner names a user, sends a mail
+ * notification to that user. An approval_owner that is present but not numeric is refused before
+ * anything is saved, while an absent or empty one simply skips the notification. Every outcome,
+ * including a caught exception, is answered through
  * WebViewAPI.sendResponse with a localized message.
  */
 package com.adventnet.passtrix.client.action;
@@ -63,8 +65,22 @@
           // To check whether both the class name and plugin name are null or empty.
           if(restImplClass == null || resetImplName == null || restImplClass.trim().isEmpty() || resetImplName.trim().isEmpty()){
                 message = I18N.getMsg("Plugin Name or ClassName cannot be empty");
-                // This early return is the only one that passes false as the success flag.
+                // Like the approval owner check below, this early return passes false as the success flag.
                 return WebViewAPI.sendResponse(request, response, false, message, null);
+          }
+          
+          // The approval owner is optional. It is read before any check against the db or any
+          // save, so a malformed value is refused without leaving a saved handler behind.
+          Long approvalOwnerId = null;
+          String approvalOwner = request.getParameter("approval_owner");
+          if(approvalOwner != null && !approvalOwner.trim().isEmpty()){
+                try{
+                    approvalOwnerId = Long.valueOf(approvalOwner.trim());
+                }catch(NumberFormatException nfe){
+                    log.log(java.util.logging.Level.FINE, "Invalid approval owner : {0} ", approvalOwner);
+                    message = I18N.getMsg("Approval owner is not valid");
+                    return WebViewAPI.sendResponse(request, response, false, message, null);
+                }
           }
           
           //To check whether the Handler class or name exists already before inserting into the db
@@ -117,10 +133,14 @@
 
           }
           
-          // A missing or non-numeric approval_owner throws at this point, which is after the save,
-          // so the catch then replaces the success message with the error message.
-          Long uId = Long.parseLong(request.getParameter("approval_owner")); 
-          com.adventnet.passtrix.remote.utils.PasswordResetUtil.sendMailNotification(userName,uId, restImplClass);
+          // The notification goes out only when an approval owner was given; without one the
+          // handler is still saved and the success message stands.
+          if(approvalOwnerId != null){
+              com.adventnet.passtrix.remote.utils.PasswordResetUtil.sendMailNotification(userName,approvalOwnerId, restImplClass);
+          }
+          else{
+              log.log(java.util.logging.Level.FINE, "No approval owner given, mail notification skipped for : {0} ", restImplClass);
+          }
           
         }catch(Exception ex){
             // Any failure from parsing, the query, the save, the audit or the mail lands here, and
